Carousel deserialization asks the decoder whether it decodes sequentially, then discards the answer and always reads by element index. A format that stores elements strictly in order may give no usable indices. With such a decoder, a complete carousel can fail to load or come back with nothing marked as read. When the decoder says it decodes sequentially, the items, source type and blockChatInput flag should all be read in descriptor order, without asking for indices. Decoders that do not decode sequentially must keep today's behaviour, including any element order, omitted optional elements and the error for an unknown index.

The deserialize function opens the structure and calls input.decodeSequentially(), but does nothing with the Boolean it returns. The comment above the call says so openly: the result is ignored and elements are always read by index. Whatever the decoder answers, the function goes on to the while loop and calls decodeElementIndex until that returns -1. The question is therefore asked with no effect.

That answer matters to the decoder API. A decoder returns true when its data holds every element in descriptor order, so the caller may read element 0, then 1, then 2, without asking for indices. The library recommends that such decoders also support decodeElementIndex, but a compact ordered format has no field names or tags from which to derive an index. An implementation may reasonably throw there, or return something of little use. By ignoring a true answer, this serializer relies on the one call that a sequential decoder is least likely to handle well.

Take a sequential payload with a list of one item, then BOT, then false, and a decoder whose decodeElementIndex simply returns -1 because it keeps no index. Under the present lines the first pass through the loop sets reading to false. The mask seen stays 0, items, sourceType and blockChatInput stay null, and Carousel(0, null, null, null) is called even though the data is complete. If decodeElementIndex throws instead, the whole read fails. With the new lines the three values are read in order, seen becomes 7, and the constructor receives the one-item list, BOT and false.

The fix is to keep the answer and act on it. I store it in a local value straight after beginStructure, where the call already stands, so the decoder is still asked once and before any element is read. If it is true, the three elements are read in descriptor order and seen is set to 7, the sum of the bits 1, 2 and 4 that the mask comment documents. The variable reading then starts as false, so the index loop is skipped and the function reaches the same constructor call with the same four arguments.

Setting all three bits is the right record, not a shortcut. The mask tells the constructor which elements appeared, and in a sequential read all of them do. Leaving the bits for sourceType or blockChatInput clear would probably make the constructor replace a value that was just read with its default, because those bits presumably drive the defaults. A USER source type, if there is one, would then be lost without any error.

One alternative is to delete the decodeSequentially call and keep the index loop. That removes the pointless question but leaves the sequential decoder exactly as badly served. Another is to fall back to sequential reading only when decodeElementIndex fails, but by then the decoder may have consumed input, and a failure can also mean corrupt data. The decoder already offers a direct answer up front, so I use it.

The second path needs the same three reads as the index branches: the same index, the same serializer and, for the items and the source type, whose serializers come from Carousel's `$childSerializers`, the same cast. Copying them would give two places that have to stay aligned with that array. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value, and call it from both paths. This needs one new import, for CompositeDecoder. The index branches still pass the value read so far, so an element that appears twice is treated as it is now, while the sequential path passes null because it reads each element once.

For a decoder that answers false, the behaviour has to stay put. Suppose it yields index 0, then 2, then -1, for a payload with items and a flag but no source type. Today that sets bit 1, then bit 4, and seen ends with 5 while sourceType stays null. With the new lines reading starts as true, the same branches run in the same order, and the result is again 5. An index outside 0..2 still throws UnknownFieldException with that index.

The remaining edge is a decoder that claims sequential decoding but whose data leaves out optional elements. Serialization skips the source type and the flag when they equal BOT and false, unless the encoder asks for defaults. A format that decodes sequentially must therefore ask for them when it encodes, or the reader has no way to know that something is absent. That obligation belongs to the format, and it already follows from answering true, so I add no guesswork for it here. The stored shape of a carousel does not change either way.

Two comments become false and need rewording. The header says that elements are taken in whatever order the decoder yields them, which now holds only for the indexed read. The note above the loop should say that it applies when the decoder is not sequential. The note about the ignored result goes away together with the behaviour it describes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all three values arrive, with a source type other than BOT and a flag of true or null, so that a wrongly cleared mask bit would show. A second test should use a decoder that answers false and yields the flag before the items, with no source type, to pin down that order and omission still work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Carousel as a structure of three elements: the item list, the source type and
  * the blockChatInput flag. Serialization writes the items on every call and skips the other two
- * when they equal BOT and false, unless the encoder asks for defaults. Deserialization takes the
- * elements in whatever order the decoder yields them, records which ones appeared in a bit mask
+ * when they equal BOT and false, unless the encoder asks for defaults. Deserialization reads all
+ * three elements in descriptor order if the decoder decodes sequentially, and otherwise takes them
+ * in whatever order the decoder yields them. It records which ones appeared in a bit mask
  * and passes that mask and the values to the Carousel constructor. The serializers for the items
  * and the source type are read through .value from Carousel's `$childSerializers` array, so the
  * indices here must stay aligned with that array.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -49,39 +51,39 @@
 
   override fun deserialize(decoder: Decoder): Carousel {
     val input = decoder.beginStructure(descriptor)
-    val serializers = Carousel.`$childSerializers`
-    // Result is ignored; elements are always read by index.
-    input.decodeSequentially()
+    // Asked once, before any element is read. A sequential decoder may have no usable indices.
+    val sequential = input.decodeSequentially()
     var items: List<*>? = null
-    var reading = true
+    var reading = !sequential
     // Bit mask of decoded elements: items sets 1, sourceType sets 2 and blockChatInput sets 4. A
     // payload with the items and the flag but no source type ends with 5.
     var seen = 0
     var sourceType: MessageSourceType? = null
     var blockChatInput: Boolean? = null
-    // Loops until decodeElementIndex returns -1, the end marker. An index outside 0..2 throws
-    // UnknownFieldException.
+    if (sequential) {
+      // Every element is present and stands in descriptor order, so all three bits are set.
+      items = decodeItems(input, null)
+      sourceType = decodeSourceType(input, null)
+      blockChatInput = decodeBlockChatInput(input, null)
+      seen = 7
+    }
+    // If the decoder is not sequential, loops until decodeElementIndex returns -1, the end marker.
+    // An index outside 0..2 throws UnknownFieldException.
     while (reading) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> reading = false
         0    -> {
           // The value read so far is passed as the previous value, which the decoder API allows
           // for an element that appears more than once.
-          items = input.decodeSerializableElement(
-              descriptor, 0, serializers[0].value as KSerializer<List<*>?>, items
-          )
+          items = decodeItems(input, items)
           seen = seen or 1
         }
         1    -> {
-          sourceType = input.decodeSerializableElement(
-              descriptor, 1, serializers[1].value as KSerializer<MessageSourceType?>, sourceType
-          )
+          sourceType = decodeSourceType(input, sourceType)
           seen = seen or 2
         }
         2    -> {
-          blockChatInput = input.decodeNullableSerializableElement(
-              descriptor, 2, BooleanSerializer, blockChatInput
-          )
+          blockChatInput = decodeBlockChatInput(input, blockChatInput)
           seen = seen or 4
         }
         else -> throw UnknownFieldException(index)
@@ -89,6 +91,25 @@
     }
     input.endStructure(descriptor)
     return Carousel(seen, items, sourceType, blockChatInput)
+  }
+
+  // The sequential and the indexed read share these functions, so that each element has one index,
+  // serializer and cast. The previous value is the one read so far, or null on the first read.
+  private fun decodeItems(input: CompositeDecoder, previous: List<*>?): List<*>? {
+    val itemsSerializer = Carousel.`$childSerializers`[0].value as KSerializer<List<*>?>
+    return input.decodeSerializableElement(descriptor, 0, itemsSerializer, previous)
+  }
+
+  private fun decodeSourceType(
+      input: CompositeDecoder, previous: MessageSourceType?
+  ): MessageSourceType? {
+    val sourceTypeSerializer =
+        Carousel.`$childSerializers`[1].value as KSerializer<MessageSourceType?>
+    return input.decodeSerializableElement(descriptor, 1, sourceTypeSerializer, previous)
+  }
+
+  private fun decodeBlockChatInput(input: CompositeDecoder, previous: Boolean?): Boolean? {
+    return input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, previous)
   }
 
   /**
